Radio buttons collected into an exclusive group end up in the PDF under one parent field, but nothing can be said about that group as a whole. A form author cannot state that one of the choices must be made, nor give the group a text that viewers and screen readers can present. For forms that are sent out for signing, both matter. Let calling code mark a group as required and describe it, in any order relative to registering its radios, until the group is written. Later attempts should fail clearly. Groups without such settings must come out as today.

The class counts the radios expected for each group name and holds one parent field per group. When add brings the count down to zero, it hands that parent to writer.addAnnotation. Between the count reaching zero and that call nothing happens to the field, and the group object itself stores only the field and the count. So there is no place where a caller could leave a fact about the group.

Two such facts are worth having in a signing form. One is that a choice is mandatory, which PDF expresses as a flag on the field. The other is a human-readable description, the alternate field name that viewers show as a tooltip and that assistive software reads out. Both belong to the parent, because the parent is the field that carries the value of the exclusive choice. Setting them on each radio is the obvious alternative, but as far as I know the PDF library does not carry a radio's own required option over to its widget, and a description per button would describe the button, not the question.

The calling code works with group names and never receives the group object or its PdfFormField. I know that SignInfo increments a group by name, later either decrements it or adds a radio to it, and asks for a parent by child name. The new operations should therefore take the group name as well, which gives setRequired(name, required) and setDescription(name, description). Returning the PdfFormField would be shorter, but it would expose a field that may not exist yet and let callers alter far more than these two properties.

Order is the main design question. A caller may know that a group is required before the first radio is registered, or only while the radios are being placed. I don't want to dictate that, so the setters use the same lookup that increment uses today: take the existing group, or create one and store it. I move that lookup into getOrCreate, and increment becomes a single call on its result. Its effect is the same: an unknown name gets a fresh group with count 0, which then goes to 1.

The settings are stored on SignixGroup as two plain fields, required defaulting to false and description to null. I don't apply them inside the setters, because the parent field may still be null at that moment. Applying them when the parent is created would handle early calls but miss everything set after the first radio. The moment just before writer.addAnnotation suits both: the field certainly exists there, since the same branch is about to pass it on, and every setting made so far is known.

That leaves calls that come after the group has been written. Quietly storing a value that never reaches the document would be the worst outcome, because the form would look right to the programmer and wrong to the signer. applySettings therefore records that it has run, and getChangeable throws an IllegalStateException naming the group if a setter is called after that. No existing call can hit this exception, as only the two new setters go through that check.

Take a group "consent" with two radios. Two calls to increment bring the count to 2, the first add leaves 1, and the second leaves 0, so the parent is written. Under the present lines it goes out without a required flag or description from this class at that point, and the caller has no means to ask for them. With the new lines, a call to setRequired("consent", true) and setDescription("consent", "Do you agree to the terms?") anywhere before the second add means that, at count 0, applySettings puts FF_REQUIRED on the parent and sets the text as its user name, and only then is the annotation added.

Now take the same group with no settings. At count 0 applySettings runs, finds required false and description null, touches neither property of the field and only marks the settings as applied. The field handed to the writer is then what it is now. A caller that sets required to true and back to false before the last radio gets the same result, because the flag is looked at only once, at the end. Passing null as the description likewise withdraws an earlier one.

setFieldFlags should add the required bit to whatever flags the parent already has and not replace them; that is how I understand the library, and it matters because the flags that make the field a radio group must survive. I would confirm it in a test by reading the flags back from the finished document. The description goes through setUserName, which to my knowledge writes it as a Unicode text string, so accented text should be safe.

One side effect of creating a group from a setter needs care. If a name is only ever given settings and never incremented, a group with count 0 now exists for it. The assertion in add would then pass for that name, and the radio would take the count to -1, so the group would not be written. That is the same outcome as adding more radios than were announced, and it needs a caller that skips increment. I state in the comments of both setters that they do not count as a radio, so that nobody reads them as a substitute for registering one.

The settings live in the group objects, so they last exactly as long as the singleton's maps. SignixEngine calls clear, which drops the instance, and a later run therefore starts without old settings and without groups already marked as applied. No separate reset is needed.

A test should build a small document with a group of two radios and pin down four things: settings given before the first increment and settings given between the two add calls both arrive in the written parent; a group without settings has neither the required flag nor a description; the radio flags are still present next to the required one; and a setter called after the last add throws. The last case should also check that the message contains the group name, since that is what a developer needs to find the misplaced call.

@@ -9,7 +9,8 @@
 
 /**
  * This class collects radio fields into exclusive PDF radio groups and
- * remembers the parent group of each radio field.
+ * remembers the parent group of each radio field. A group can be marked as
+ * required and given a description until it is written.
  */
 public class SignixGroups {
 
@@ -40,12 +41,16 @@
 	 * @param name
 	 */
 	public void increment(String name) {
+		getOrCreate(name).increment();
+	}
+
+	private SignixGroup getOrCreate(String name) {
 		SignixGroup group = exclusiveGroups.get(name);
 		if (group == null) {
 			group = new SignixGroup();
 			exclusiveGroups.put(name, group);
 		}
-		group.increment();
+		return group;
 	}
 
 	public void decrement(String name) {
@@ -53,6 +58,34 @@
 		if (group != null) {
 			group.decrement();
 		}
+	}
+
+	/**
+	 * Tell whether one radio of the group must be chosen. This does not
+	 * count as a radio and is possible until the group is written.
+	 * @param name
+	 * @param required
+	 */
+	public void setRequired(String name, boolean required) {
+		getChangeable(name).setRequired(required);
+	}
+
+	/**
+	 * Set the text that viewers present for the whole group, null for none.
+	 * This does not count as a radio and is possible until the group is written.
+	 * @param name
+	 * @param description
+	 */
+	public void setDescription(String name, String description) {
+		getChangeable(name).setDescription(description);
+	}
+
+	private SignixGroup getChangeable(String name) {
+		SignixGroup group = getOrCreate(name);
+		if (group.isSettingsApplied()) {
+			throw new IllegalStateException("Radio group already written: " + name);
+		}
+		return group;
 	}
 
 	public void add(String name, PdfWriter writer, RadioCheckField radio) {
@@ -77,6 +110,7 @@
 		// the group is written once its last expected radio has been added
 		int count = group.decrement();
 		if (count == 0) {
+			group.applySettings();
 			writer.addAnnotation(group.getField());
 		}
 	}
@@ -88,6 +122,10 @@
 	private class SignixGroup {
 		private PdfFormField pdfField = null;
 		private int count = 0;
+		private boolean required = false;
+		private String description = null;
+		private boolean settingsApplied = false;
+
 		private void increment() {
 			this.count++;
 		}
@@ -102,6 +140,29 @@
 			pdfField = field;
 		}
 
+		private void setRequired(boolean required) {
+			this.required = required;
+		}
+
+		private void setDescription(String description) {
+			this.description = description;
+		}
+
+		private boolean isSettingsApplied() {
+			return settingsApplied;
+		}
+
+		//put the settings on the field, they are fixed from here on
+		private void applySettings() {
+			if (required) {
+				pdfField.setFieldFlags(PdfFormField.FF_REQUIRED);
+			}
+			if (description != null) {
+				pdfField.setUserName(description);
+			}
+			settingsApplied = true;
+		}
+
 		private PdfFormField getField() {
 			return pdfField;
 		}
